The card search assumes every polling record in the terminal's reply is exactly 20 bytes. The record layout has its own LEN byte, and a card answers without the two response-data bytes when no request code is asked for. In that case the records are shorter than 20 bytes, so cards are lost and their response data is read from the next record. The search should walk the records by their own length and return every complete card. An empty or missing status in the reply should give an empty list rather than crashing.

Today `search` sends the four caller bytes with command 0x4F 0x02 and checks the terminal response code. It then reads `rsp.getParams()[0]` as a status byte. When that status is 0x02 or 0x84, it takes the length-prefixed block starting at params index 3 and splits it into cards. The split is purely arithmetic: `nCards = d.length / 20`, and card `i` is copied from offsets `i*20+2` (IDm, 8 bytes), `i*20+10` (PMm, 8 bytes) and `i*20+18` (response data, 2 bytes). The comment above the copies states the record layout as LEN(1) + RSP_CODE(1) + IDm(8) + PM(8) + Response_data(2), but the LEN byte at offset `i*20` is never looked at.

That is the weakness. In a FeliCa polling exchange the two response-data bytes only come back when the request code asks for something, for example the system code. With request code 0 each record carries LEN = 18 and ends right after PMm. The fixed stride then drifts.

Take two cards polled with request code 0, so the block is 36 bytes: two records each starting with LEN 18. The present lines compute 36 / 20 = 1 card. That card's IDm and PMm are right, but its "response data" is `d[18]` and `d[19]`, which are the LEN and RSP_CODE of the second card. The second card is silently dropped. With three such cards (54 bytes) the result is 2 cards. The second has an IDm taken from offset 22, four bytes into the second record, so it is garbage. The caller passes `request_code` straight through as its first argument, so it is entirely up to the caller whether the short records happen.

I want to walk the block record by record using each record's own LEN byte. I start at offset 0 and read `d[offset] & 0xFF` as the record length. The record must be at least 18 bytes, which is the LEN byte, code, IDm and PMm. It must also fit inside the block. If so, I parse it and advance by that length. Otherwise I stop. Everything past PMm inside the record becomes the response data, so an 18-byte record yields an empty array and a 20-byte record yields the same two bytes as before. I hand over a zero-length array rather than null so that callers that already read the response data do not trip over a null.

The existing behaviour stays where the records are 20 bytes long, which is the case the current code was written for. With a 45-byte block of two full records plus a 5-byte fragment, the walk reads LEN 20 at offset 0 and at offset 20. At offset 40 it reads the fragment's LEN, and since 40 + 20 > 45 it stops. The result is 2 cards, exactly what the old division gave, and the trailing partial record is still dropped. Each card gets the same IDm, PMm and two response-data bytes as the old offsets produced.

I considered keeping the fixed stride but picking 18 or 20 from `request_code`. That ties parsing to an assumption about which request codes add data, and it still ignores the length the terminal already tells us. The record layout names a LEN byte, so reading it is the direct fix and needs no table of request codes. I also considered filtering records by their RSP_CODE byte. I leave that alone: the code never checked it, and rejecting records on it would change which cards come back for reasons unrelated to the length problem.

A malformed record now behaves differently. If a LEN byte claims fewer than 18 bytes or runs past the end of the block, parsing stops there and the cards already parsed are returned. The old code would have sliced whatever bytes sat at the fixed offsets and produced a plausible-looking but meaningless card. Stopping is safer than guessing where the next record starts, because with a bad length there is no trustworthy next offset. A LEN of 0 in particular must not be accepted, or the loop would never advance; the lower bound of 18 rules that out.

The second gap is the status read. `rsp.getParams()[0]` is evaluated with no check. A reply with null params throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. `communicate` already guards against exactly this and turns it into a null result. For `search`, the closest consistent outcome is the one it already gives for an unrecognised status: an empty list. There is a private `hasPayload` helper at the bottom of the class that checks for a non-null, non-empty array and is currently unused. It is precisely the check needed here, so I use it instead of writing the condition again. The list is already created before the status read, so the guard goes after it and both exits return a list.

To keep the offsets readable I name them as constants next to the singleton field: the IDm and PMm lengths, the offsets of IDm (2), PMm (10) and the response data (18) inside a record, and the minimum record length. The minimum length is the same 18 as the response-data offset, because a record with no response data ends exactly where that data would begin. Defining one in terms of the other keeps them from drifting apart.

The per-record copying moves into a small private helper that takes the block, the offset of the record's LEN byte and the record length, and returns the filled `FelicaInfo`. The loop in `search` then only does the walking and the bounds check. The helper does the three `System.arraycopy` calls and the setter calls it already makes (`setIdm`, `setpMm`, `setResponseData`). It is private, so nothing outside relies on its shape.

Nothing else in the class needs to change. `communicate`, `init` and `powerOff` are untouched. The signature of `search` stays the same, so the driver's call, which passes its four bytes and returns the list, compiles and behaves as before for 20-byte records. The Javadoc on `search` lacked the `rfu` parameter and said nothing about the result. I fill both in, noting that the response data may be empty, since that is the one thing a caller might now observe. The comments about parsing only for status 0x02 or 0x84 and about the block starting at params index 3 remain true. The comment describing the fixed 20-byte stride and its 45-byte example no longer is, so it has to go, replaced by one describing the length-driven walk.

A test should pin down several things. A block of two 20-byte records plus a short fragment must still give 2 cards with the same IDm, PMm and two-byte response data as before. Two 18-byte records must give 2 cards, each with the right IDm and PMm and an empty response data. Mixed lengths, 20 then 18, must give both cards correctly. A record whose LEN is 0, or larger than the remaining bytes, must stop the walk without an exception and keep earlier cards. Finally, a reply with null or empty params must give an empty list instead of throwing.

@@ -13,6 +13,18 @@
 public class FelicaCommand extends CommandBase{
 
 	private static FelicaCommand instance;
+	
+	private static final int FELICA_IDM_LEN = 8;
+	private static final int FELICA_PMM_LEN = 8;
+	
+	// Offsets inside one polling record, counted from the record's LEN byte:
+	// LEN(1) + RSP_CODE(1) + IDm(8) + PMm(8) + Response_data(0 or 2)
+	private static final int POLLING_IDM_OFFSET = 2;
+	private static final int POLLING_PMM_OFFSET = POLLING_IDM_OFFSET + FELICA_IDM_LEN;
+	private static final int POLLING_RESPONSE_DATA_OFFSET = POLLING_PMM_OFFSET + FELICA_PMM_LEN;
+	
+	// A record without response data ends right after PMm.
+	private static final int POLLING_RECORD_MIN_LEN = POLLING_RESPONSE_DATA_OFFSET;
 	
 	private FelicaCommand(){
 		
@@ -62,7 +74,8 @@
 	 * @param request_code
 	 * @param number_of_slots
 	 * @param time_slot_number
-	 * @return
+	 * @param rfu
+	 * @return one entry per complete card record; the response data is empty when the record carries none
 	 * @throws SDKException
 	 */
 	public List<FelicaInfo> search(byte request_code, byte number_of_slots, byte time_slot_number, byte rfu) throws SDKException{
@@ -75,6 +88,10 @@
 		}
 		
 		List<FelicaInfo> retList = new ArrayList<FelicaInfo>();
+		// A reply without a status byte is treated like an unknown status: no cards.
+		if( !hasPayload( rsp.getParams() ) ){
+			return retList;
+		}
 		byte rsp_status = rsp.getParams()[0];
 		// Card records are parsed only for status 0x02 or 0x84. Any other status returns an empty
 		// list, not an exception.
@@ -83,34 +100,51 @@
 			LLVARBuffer llvBuffer = getLLVARBuffer(rsp.getParams(), 3);
 			byte[] d = llvBuffer.data;
 			
-			// Each card takes a fixed 20-byte record, and a trailing partial record is dropped.
-			// For example, 45 data bytes give 2 cards.
-			int nCards = d.length / 20;
-			
-			for( int i = 0; i < nCards; i++ ){
-				//LEN(1) + RSP_CODE(1) + IDm(8) + PM(8) + Response_data(2)
-				byte[] idm = new byte[8];
-				byte[] pm = new byte[8];
-				byte[] rdata = new byte[2];
-				FelicaInfo felica = new FelicaInfo();
+			// Each card record starts with its own LEN byte, which counts the whole record:
+			// 18 bytes without response data, 20 bytes with it. Records are walked by that
+			// length. A record shorter than 18 bytes or running past the end of the block stops
+			// the walk, so a trailing partial record is dropped and earlier cards are kept.
+			int offset = 0;
+			while( offset < d.length ){
+				int recordLen = d[offset] & 0xFF;
+				if( recordLen < POLLING_RECORD_MIN_LEN || offset + recordLen > d.length ){
+					break;
+				}
 				
-				// Inside a record, IDm starts at offset 2, PMm at 10 and the response data at 18.
-				// For card i, add i*20 to each offset.
-				System.arraycopy(d, i*20+2, idm, 0, 8);
-				felica.setIdm(idm);
-				
-				System.arraycopy(d, i*20+2+8, pm, 0, 8);
-				felica.setpMm(pm);
-				
-				System.arraycopy(d, i*20+2+8+8, rdata, 0, 2);
-				felica.setResponseData(rdata);
-				
-				retList.add(felica);
+				retList.add( parsePollingRecord(d, offset, recordLen) );
+				offset += recordLen;
 			}
 			
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Builds one card from a polling record of the search reply.
+	 * @param d the block holding all records
+	 * @param offset index of the record's LEN byte
+	 * @param recordLen value of the record's LEN byte, at least POLLING_RECORD_MIN_LEN
+	 * @return
+	 */
+	private FelicaInfo parsePollingRecord( byte[] d, int offset, int recordLen ){
+		byte[] idm = new byte[FELICA_IDM_LEN];
+		byte[] pm = new byte[FELICA_PMM_LEN];
+		// Whatever follows PMm inside the record is the response data: 2 bytes when a request
+		// code asked for it, none otherwise.
+		byte[] rdata = new byte[recordLen - POLLING_RESPONSE_DATA_OFFSET];
+		FelicaInfo felica = new FelicaInfo();
+		
+		System.arraycopy(d, offset+POLLING_IDM_OFFSET, idm, 0, FELICA_IDM_LEN);
+		felica.setIdm(idm);
+		
+		System.arraycopy(d, offset+POLLING_PMM_OFFSET, pm, 0, FELICA_PMM_LEN);
+		felica.setpMm(pm);
+		
+		System.arraycopy(d, offset+POLLING_RESPONSE_DATA_OFFSET, rdata, 0, rdata.length);
+		felica.setResponseData(rdata);
+		
+		return felica;
 	}
 	
 	public byte[] communicate( byte[] in_buf ) throws SDKException{
